Trash items are passed around as Java Serializable objects, and a trash screen can hand over many of them at once. Every object goes through the reflective default serialization. Its nullable Long and Integer fields (moveDate, size, id, beyondGroupId) are each written as a separate boxed object record. With about twenty fields per item, this makes passing a large trash list slower and bulkier than it needs to be. Serializing and restoring a Trash should be cheaper. Every field must come back exactly as before, nulls included. The database columns must stay untouched.

Trash declares `implements Serializable` and nothing else about serialization. No writeObject, no readObject and no serialPersistentFields exist. So every time a Trash is written, ObjectOutputStream falls back to the default mechanism. It describes the class's twenty instance fields in the class descriptor and reads each value reflectively. For the wrapper fields it writes a whole object record per value. Reading mirrors this: each field is assigned reflectively, and each boxed Long or Integer is rebuilt as its own object.

The wrappers are the costly part. moveDate, size and id are Long, and beyondGroupId is Integer. The field comments say this on purpose: the wrappers exist so a row can hold null. Default serialization treats each of them as a full object graph node, not as a number. A single Trash with a move date, a size and a group therefore carries three nested objects on top of its strings. A list of Trash carries them for every element. The primitives duration, musicId, time and trashId are already cheap. The strings are unavoidable but handled well by the stream.

This class is probably handed between activities and screens whenever the trash view opens or an item is restored. The trash list in those screens can be long. That is the hot path. The Android platform recommends Parcelable for such handoffs, and that is the obvious alternative. I am not taking it. A class that is both Serializable and Parcelable makes `putExtra(String, Trash)` ambiguous at compile time. Callers that pass a Trash today would probably stop compiling. Dropping Serializable would break them outright. Keeping Serializable and taking over its stream format is the change that leaves every caller source-compatible.

The standard way to do that is a private static final `ObjectStreamField[] serialPersistentFields`. It is set to an empty array, which tells the serialization machinery that no field takes part in the default form. A private writeObject and readObject pair then streams every field by hand. The class descriptor no longer lists twenty fields. The reflective per-field access disappears. Each nullable wrapper becomes a presence byte followed by a raw int or long, with no boxed object record.

I still call defaultWriteObject and defaultReadObject first. With an empty persistent field set they carry nothing, but they are the documented first step, and calling them keeps the stream well-formed. The fields are written in declaration order: trashId, album, artist, beyondGroupId, duration, id, mimeType, moveDate, musicId, newPathUrl, oldPathUrl, parentDir, size, title, displayName, trashPath, whichVault, time, trashCNum, trashCName. readObject reads them back in exactly that order. That ordering is the invariant that has to hold, and it is easy to check by lining the two methods up.

For the strings I use out.writeObject rather than writeUTF. writeObject handles null directly, and a string instance that repeats in one stream becomes a back-reference. writeUTF would need its own null flag and fails above 65535 encoded bytes. Paths and titles will never reach that, but I see no reason to add a ceiling that did not exist before. The cast `(String) in.readObject()` needs readObject to declare ClassNotFoundException, which the serialization hook signature allows anyway.

The null-aware numbers go through four small private static helpers. writeNullableLong writes `value != null` as a boolean and, if true, `value.longValue()`. readNullableLong returns `Long.valueOf(in.readLong())` when the flag is true and null otherwise. The Integer pair does the same with writeInt and readInt. They live at the bottom of the class so the field-by-field methods stay readable.

Take an example: a Trash built with the fifteen-argument constructor, moveDate 1700000000000L, size 2048L, beyondGroupId 3, time 5L. Its id, musicId, trashCNum and trashCName are untouched, since that constructor does not set them. Today the stream holds a Long record for moveDate, another for size and an Integer record for the group, plus a null reference for id. After deserialization getMoveDate() returns 1700000000000L, getSize() returns 2048L, getBeyondGroupId() returns 3, getId() returns null and getTime() returns 5. Under the new methods the same getters return the same values. The stream instead holds a true byte plus eight bytes for moveDate and for size, a true byte plus four bytes for the group, and a single false byte for id.

Now an object made with the no-argument constructor, the one ORMLite uses. Every reference field is null and every primitive is 0. Today that round-trips to the same all-null, all-zero object. With the new methods it gives four false flags, nulls for each string, and zeros for trashId, duration, musicId and time. The restored object is identical. The third constructor boxes a primitive id through Long.valueOf. Its id of, say, 42 comes back as Long 42 in both schemes.

ORMLite is unaffected. It builds its field list from fields carrying @DatabaseField. The new static array has no annotation and is static, so it never becomes a column. No @DatabaseField is changed, so table creation and existing rows stay the same. Deserialization also does not run any Trash constructor, now or after the change. The restored values come only from the stream, as they do today.

There is one behavioural edge. A stream written by the present class cannot be read by the new one. The default serialVersionUID changes too, because the array initializer gives the class a static initializer, which enters its hash. The contents are also laid out differently. The class pins no serialVersionUID, and the real persistence lives in the database columns. So serialized Trash objects are probably only short-lived handoffs within one installed version and are never kept on disk. I still want to check that no code writes a Trash to a file before relying on that. Saved instance state does not survive an app update, so a bundle written by the old build is not restored into the new one.

I also add one sentence to the header comment. It notes that Java serialization streams the fields by hand and that the database columns are unaffected, so the next reader does not mistake the hooks for a change to the stored format. The existing field and constructor comments stay true as they are.

A test should round-trip Trash objects through ObjectOutputStream and ObjectInputStream. It should cover the all-null default object, an object from each of the three constructors, and one with musicId, trashCNum and trashCName set via setters, comparing every getter. It should also round-trip an ArrayList holding many items that share path strings, to confirm that back-references and the per-element layout stay in step.

@@ -5,15 +5,26 @@
  * persists every annotated field, with trashId as the generated key and id as an ordinary nullable
  * column beside it. The three constructors fill the same core fields and differ in whether they
  * also set time or id. None of them sets musicId, trashCNum or trashCName, which only their
- * setters assign.
+ * setters assign. Java serialization streams the fields by hand instead of through the reflective
+ * default form; the database columns are unaffected by that.
  */
 package com.garvelor.safefoldervaultapp.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Trash implements Serializable {
+    /**
+     * No field takes part in the reflective default serialization; writeObject and readObject
+     * below stream every field themselves. This is not an ORMLite column.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * The generated primary key, filled by the database on insert; it is public as well as having
      * getTrashId and setTrashId, so code can read or write it directly.
@@ -78,6 +89,62 @@
      * ORMLite needs this no-argument constructor to rebuild objects from rows.
      */
     public Trash() {
+    }
+
+    /**
+     * Writes every field in declaration order as raw values. Strings go through writeObject so
+     * null and repeated paths keep working, and the nullable wrappers get a presence flag instead
+     * of a full boxed object record each.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.trashId);
+        out.writeObject(this.album);
+        out.writeObject(this.artist);
+        writeNullableInteger(out, this.beyondGroupId);
+        out.writeLong(this.duration);
+        writeNullableLong(out, this.id);
+        out.writeObject(this.mimeType);
+        writeNullableLong(out, this.moveDate);
+        out.writeInt(this.musicId);
+        out.writeObject(this.newPathUrl);
+        out.writeObject(this.oldPathUrl);
+        out.writeObject(this.parentDir);
+        writeNullableLong(out, this.size);
+        out.writeObject(this.title);
+        out.writeObject(this.displayName);
+        out.writeObject(this.trashPath);
+        out.writeObject(this.whichVault);
+        out.writeLong(this.time);
+        out.writeObject(this.trashCNum);
+        out.writeObject(this.trashCName);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.trashId = in.readInt();
+        this.album = (String) in.readObject();
+        this.artist = (String) in.readObject();
+        this.beyondGroupId = readNullableInteger(in);
+        this.duration = in.readLong();
+        this.id = readNullableLong(in);
+        this.mimeType = (String) in.readObject();
+        this.moveDate = readNullableLong(in);
+        this.musicId = in.readInt();
+        this.newPathUrl = (String) in.readObject();
+        this.oldPathUrl = (String) in.readObject();
+        this.parentDir = (String) in.readObject();
+        this.size = readNullableLong(in);
+        this.title = (String) in.readObject();
+        this.displayName = (String) in.readObject();
+        this.trashPath = (String) in.readObject();
+        this.whichVault = (String) in.readObject();
+        this.time = in.readLong();
+        this.trashCNum = (String) in.readObject();
+        this.trashCName = (String) in.readObject();
     }
 
     public String getAlbum() {
@@ -304,4 +371,32 @@
         this.displayName = displayName;
         this.parentDir = parentDir;
     }
+
+    /**
+     * Writes a presence flag and, when present, the raw long value.
+     */
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, when present, the raw int value.
+     */
+    private static void writeNullableInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
